In the lean-back and immersive modes, bars that the system brings back after a touch or an edge swipe are often not reported. The platform clears the status-bar and navigation hiding flags but leaves low profile set. The helper counts any remaining hiding flag as "hidden", so the listener stays silent and isShowing() keeps answering false while the bars are on screen. The returned bars also stay dimmed. Callers that time their controls and layout off this state need it to follow what the user actually sees. Bars the system returns should be reported as shown and look as they do after show().

The helper builds two masks in its constructor. layoutFlags holds the stable and layout flags, which never change after that. hideFlags holds the flags that actually hide or dim the bars: low profile always, fullscreen from the hide-status-bar level, hide-navigation from lean back, and one of the immersive flags at the top level. show() sets layoutFlags alone and hide() sets layoutFlags | hideFlags. The system visibility listener then decides whether the bars are showing. It takes the reported visibility, masks it with hideFlags and a local set of low profile, fullscreen and hide-navigation, and treats the bars as showing only if none of those bits is left.

The problem is the rule "none of the hiding bits left". When the bars are hidden with hide-navigation, a touch in lean back or a swipe in non-sticky immersive makes the system clear hide-navigation and fullscreen. It does not clear low profile, which the helper always adds to hideFlags. So after a touch the visibility still carries low profile next to the layout flags. The listener masks that down to a non-zero value and calls setShowing(false). That is a no-op because showing is already false. The listener never hears that the bars are back, and isShowing() stays false. Callers read isShowing() to decide how to react to drags and whether the next tap should show or hide. They probably go wrong from that moment, for example by calling show() when the user wants the bars gone and getting nothing new, or by treating a visible toolbar as hidden. The bars that come back also stay dimmed, because low profile is still in force.

Take lean back as an example. After hide(), the visibility is the three layout flags plus low profile, fullscreen and hide-navigation. The user touches the screen, and the system reports the layout flags plus low profile only. With the present lines, visibility & hideFlags & hiding leaves low profile, so the result is "not showing" and nothing is reported. With the new lines, the helper looks only at the flags the system clears when it reveals the bars at this level, here fullscreen and hide-navigation. Neither is set, so the bars count as revealed. Low profile is still left over, so the helper resets the decor view to layoutFlags, just as show() does, and reports true to the listener. The system then answers that reset with a second callback that carries only the layout flags. That one finds the bars revealed and nothing left over, and setShowing(true) returns at once because the state has not changed. The reset cannot loop.

So I keep a third mask next to the other two, the "reveal" flags. At the low-profile level it is just low profile, because dimming is the only thing hidden and the system lifts it itself. From the hide-status-bar level on it starts as fullscreen, replacing low profile rather than adding to it, because low profile is no longer a sign of whether the bars are there. Lean back adds hide-navigation. The immersive flags never belong in it, since they only change how the bars return and the system does not clear them as a signal.

The bars count as revealed when any of the reveal flags has been cleared, not only when all of them have. In practice the system clears fullscreen and hide-navigation together. If only one were ever cleared, a bar would still be on screen and "showing" is the truthful answer. The reset that follows then brings the window into a clean shown state, so the helper's idea of the state and the real flags agree again. Requiring all of them would rebuild the same kind of blind spot the current code has.

I could instead leave low profile out of hideFlags at the higher levels. That would change how hide() looks: the navigation bar would no longer dim in the moment before it disappears, and the low-profile bit that other code may see in the visibility would stop appearing. Another option is to filter low profile out of the local mask in the listener. That would fix the reporting but leave the returned bars dimmed, which is half of the visible problem. A separate reveal mask together with the reset touches only the system-driven path and leaves show() and hide() exactly as they are.

The reset uses the whole of hideFlags as its test, not only the three hiding bits. In non-sticky immersive the immersive bit probably stays in the reported visibility after a swipe. Clearing it too makes the state after a system reveal identical to the state after show(), and that is what a later hide() expects to build on. Any other flags some other code may have put on the decor view are wiped. show() already wipes them in the same way, so this adds no new behaviour.

The listener body grows past what belongs in an anonymous class. I move it into a private method beside setShowing, so the anonymous class just forwards the visibility. The method is marked deprecation-suppressed like show() and hide(), because it calls the same setter. A queued delayHide stays queued when the system reveals the bars. The caller asked for that hide, and cancelling it is not part of this fix.

The hidden branch does not change. When the reported visibility still carries every reveal flag, setShowing(false) runs exactly as it does today. That covers the callbacks the helper's own hide() triggers. At the low-profile level, reveal and hideFlags are both just low profile, so the rule reduces to the old one and that level behaves as before.

Sticky immersive is a separate gap that this work should not hide. In sticky mode the system shows the bars transiently without clearing any flag and without calling the listener. The class comment's claim that the listener hears every system change has never held there. Since this work is about making the listener and isShowing() trustworthy, I state that exception in the comments on FLAG_IMMERSIVE_STICKY, on the class and on isShowing(). I do not try to emulate it with insets. I also mention in the class comment that bars the system brings back come back undimmed, because callers will notice that.

Tests can only run on a device or a robolectric-style shadow that delivers visibility callbacks. The case to pin down is a callback in lean back carrying the layout flags plus low profile after a hide(). It must report true to the listener once, flip isShowing() to true, and set the decor visibility to exactly the layout flags. A second case is the same level with the full hidden visibility, which must stay silent. A third is the low-profile level, where clearing low profile reports true and no reset is made. A last check is that the echo callback after the reset does not notify the listener a second time.

Callers keep the same constructor, constants and methods, so everything that builds or reads the helper compiles unchanged. The differences they will notice are an onVisibilityChange(true) after a touch or swipe in lean back and non-sticky immersive, isShowing() answering true at those moments, and the returned bars shown at full brightness.

@@ -15,7 +15,9 @@
  * </ul>
  * The content is laid out under the bars from the hide-status-bar level on, so it does not move
  * when they come and go. The listener hears every change, whether asked here or made by the
- * system (a swipe or touch bringing the bars back).
+ * system (a swipe or touch bringing the bars back), except the transient bars of
+ * {@link #FLAG_IMMERSIVE_STICKY}. Bars the system brings back are shown as after {@link #show()},
+ * without the dimming of the hidden state.
  */
 public class SystemUiHelper {
 
@@ -25,7 +27,8 @@
     public static final int LEVEL_IMMERSIVE = 3;
 
     /**
-     * With LEVEL_IMMERSIVE, bars brought back by a swipe hide again by themselves.
+     * With LEVEL_IMMERSIVE, bars brought back by a swipe hide again by themselves. The system does
+     * not report these transient bars, so the listener and {@link #isShowing()} do not see them.
      */
     public static final int FLAG_IMMERSIVE_STICKY = 0x1;
 
@@ -37,6 +40,10 @@
     private final OnVisibilityChangeListener listener;
     private final int layoutFlags;
     private final int hideFlags;
+    /**
+     * The hiding flags that the system clears when it brings the bars back at this level.
+     */
+    private final int revealFlags;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,27 +60,31 @@
 
         int layout = 0;
         int hide = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        int reveal = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         if (level >= LEVEL_HIDE_STATUS_BAR) {
             layout |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             hide |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // The system leaves low profile set when it brings hidden bars back, so from here on
+            // it says nothing about whether they are on screen.
+            reveal = View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         if (level >= LEVEL_LEAN_BACK) {
             layout |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            reveal |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (level >= LEVEL_IMMERSIVE) {
             hide |= (flags & FLAG_IMMERSIVE_STICKY) != 0 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
         this.layoutFlags = layout;
         this.hideFlags = hide;
+        this.revealFlags = reveal;
 
         decorView.setSystemUiVisibility(layoutFlags);
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The bars are back once the system has cleared the hiding flags.
-                final int hiding = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                setShowing((visibility & hideFlags & hiding) == 0);
+                onSystemVisibilityChange(visibility);
             }
         });
     }
@@ -100,6 +111,10 @@
         handler.postDelayed(hideRunnable, delayMillis);
     }
 
+    /**
+     * Whether the bars are on screen, as far as this helper and the system's reports tell; the
+     * transient bars of {@link #FLAG_IMMERSIVE_STICKY} are not counted.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -117,4 +132,21 @@
             listener.onVisibilityChange(showing);
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void onSystemVisibilityChange(int visibility) {
+        // The bars are back as soon as the system has cleared any of the flags it clears on a
+        // touch or swipe; it leaves the others, low profile in particular, as they were.
+        boolean revealed = (visibility & revealFlags) != revealFlags;
+        if (!revealed) {
+            setShowing(false);
+            return;
+        }
+        if ((visibility & hideFlags) != 0) {
+            // Drop what is left of the hidden state, as show() does, or the returned bars stay
+            // dimmed. The system answers with the layout flags alone, which changes nothing here.
+            decorView.setSystemUiVisibility(layoutFlags);
+        }
+        setShowing(true);
+    }
 }
